The home-page parts test only checks one direction of two state changes. The fold icon is checked going from expanded to folded, but never back again. OffsetAction is checked only by moving the first child down. That leaves the nav content shifted for the rest of the run.

Cover unfolding and a repeated fold. Also check that the offset reaches the last child and that a negative offset undoes it exactly.

Right now the FoldableTextList part paints the expanded list once and checks two pixels. The fold icon's pixel at (4,1) is 0x404040 and the '+' bar position (8,3) is white. It then calls setExpanded(false), repaints onto the same image, and sees (8,3) turn 0x404040. Nothing checks that setExpanded(true) brings the expanded icon back, so a fold that only works one way would pass. Nothing checks that setting the same state twice is harmless either. The OffsetAction part records the first child's y, traverses every sibling with OffsetAction(0, 7), and asserts y + 7. Only the first child is inspected, although the comment says every child it visits is moved. The shift is never undone, so the nav dialog's content stays 7 pixels lower after that point.

For the fold, I unfold the same list and paint it into a fresh 120x30 image instead of the existing one. Repainting onto the old image would not prove anything. The bar pixel at (8,3) is already dark from the folded paint, and I cannot assume paint clears the background first. A fresh image starts white, the same state the first expanded check relied on. So the expectation is (4,1) = 0x404040 and (8,3) = 0xFFFFFF, the same values as the first paint. Then I call setExpanded(false) twice and paint into another fresh image. Since it is a setter rather than a toggle, the list should stay folded and (8,3) should read 0x404040. If setExpanded were secretly a toggle, this check would catch it.

For the offset, I also take the last child, content.getChild(content.getChildCount() - 1), and record its y before the traversal. Afterwards both the first and last children must sit at their old y plus 7. Then I run the traversal again with OffsetAction(0, -7). Both children must be back at exactly their recorded y. That covers a negative delta and leaves the layout as it was. If the container has a single child, first and last are the same item and the checks still hold; they just overlap. Viewing the content from the top is fine here: viewTop was reset to 0 just before, so no child is skipped for being above the view.

As an example, suppose the first child starts at y = 20. Today the test checks 27 and leaves it at 27. With the new checks it expects 27 after the forward move and 20 after the reverse move. The last child, say at y = 140, is expected at 147 and then 140. The later part of the test works on the loaded form's own content, so restoring the nav content changes nothing there.

No existing assertion is weakened or removed. The new checks go right after the ones they extend, using only calls the test already makes: Image.createImage, paint, setExpanded, getChild, getChildCount, getY, traverseSibling and the OffsetAction constructor.

@@ -29,6 +29,18 @@
         list.setExpanded(false);
         list.paint(img.getGraphics());
         assertEquals(0x404040, pixel(img, 8, 3));
+        // unfolding brings the fold icon back: on a fresh image the '+' bar is gone again
+        list.setExpanded(true);
+        Image again = Image.createImage(120, 30);
+        list.paint(again.getGraphics());
+        assertEquals(0x404040, pixel(again, 4, 1));
+        assertEquals(0xFFFFFF, pixel(again, 8, 3));
+        // folding twice is not a toggle: the list stays folded
+        list.setExpanded(false);
+        list.setExpanded(false);
+        Image folded = Image.createImage(120, 30);
+        list.paint(folded.getGraphics());
+        assertEquals(0x404040, pixel(folded, 8, 3));
 
         Dialog nav = (Dialog) TabScreen.instance.getItems().elementAt(0);
         ComponentContainer content = (ComponentContainer) nav.getChild(0);
@@ -54,9 +66,16 @@
 
         // OffsetAction moves every child it visits
         FormItem first = content.getChild(0);
+        FormItem last = content.getChild(content.getChildCount() - 1);
         int y = first.getY();
+        int lastY = last.getY();
         content.traverseSibling(0, content.getChildCount(), new OffsetAction(0, 7));
         assertEquals(y + 7, first.getY());
+        assertEquals(lastY + 7, last.getY());
+        // a negative offset moves them back exactly where they were
+        content.traverseSibling(0, content.getChildCount(), new OffsetAction(0, -7));
+        assertEquals(y, first.getY());
+        assertEquals(lastY, last.getY());
 
         // two inputs on one line of a paragraph are neighbours in a row
         AppConfig.getInstance().getBrowser().navigate(null, "http://ld.ex/f.html", "GET", null, null, false, false);
